Every screen creates its own communication helper, and all of them post into one shared request queue. Nothing lets a screen drop the requests it started. When an activity or fragment goes away mid-call, its SOAP response still arrives up to a minute later, and the communicator updates a presenter or view that is already gone. Callers need a way to cancel everything a helper has queued without touching other screens' requests. Related helpers, such as several built by one screen, should be cancellable together. Existing code that builds a helper with no arguments must keep working unchanged.

Today the helper builds a `StringRequest` for each `executePost`, gives it a `DefaultRetryPolicy` of 60000 ms with one retry, and adds it to the static `sRequestQueue` from `getRequestQueue()`. The only cancellation anywhere is the blanket `cancelAll` with a filter that returns true. That runs only when the application context changes, so it is no tool for a single screen. A request, once queued, will reach its listener unless the application context changes. With a 60 second timeout and one retry, that can happen long after the caller stopped caring.

The callers show the pattern. Activities and fragments each call `new CommuncationHelper()` inline and hand it to an interactor: login, booking and payment, schedule lists, provider lists, and so on. Several fragments of one scheduler screen each build their own. So a helper instance is the natural unit of ownership for "the requests this screen started". Every screen shares one queue, so cancelling must be selective.

Volley already has the mechanism. A request carries a tag set with `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. I give each helper a private final tag, set it on every request in `executePost`, and add a public `cancelPendingRequests()` that calls `cancelAll` with that tag. I also add a second constructor that takes a caller-chosen tag, so a screen that builds several helpers can pass one shared object, such as itself, and cancel them all through any one of them. The no-argument constructor stays and makes a fresh `Object` as the tag. Every existing `new CommuncationHelper()` compiles as before and behaves as before until someone calls the new method.

I considered the filter form of `cancelAll`, the one `getRequestQueue()` already uses, with the filter matching request identity. That would mean keeping a set of live requests per helper and pruning it on success and failure. Cancelled requests never reach either listener, so pruning would be awkward. The tag does the same job with no bookkeeping. I also considered a static "cancel everything" method. That would kill other screens' calls, which is exactly what must not happen.

There are some edge cases. Volley's `cancelAll(Object)` rejects a null tag, so a null passed to the tag constructor must not reach it. I fall back to a private object in that case, and such a helper behaves like the no-argument one. `cancelPendingRequests()` must not create a queue just to cancel nothing, so it reads `sRequestQueue` under the class lock that `getRequestQueue()` uses and does nothing when the queue is null. If a request has been queued since the context changed, the old queue was already stopped and fully cancelled. The new queue simply holds nothing with this tag, so the call is harmless. Volley only guarantees that a cancelled request's listener is never called if the cancel happens on the main thread. I say so in the method's comment, since screens will call it from `onDestroy` or `onStop` anyway. A cancelled request gets neither `onResponseSuccess` nor `onResponseFailure`, and the comment says that too. The helper stays reusable after cancelling: a later `executePost` queues and answers normally.

For an example, take a scheduler activity whose fragments build helpers A and B, both on the shared queue. Each posts one slow request, and the user leaves. Under the present lines both requests run to completion or timeout, and both communicators fire into dead presenters. Under the new lines, if A and B were built with the activity as their shared tag, one call to `A.cancelPendingRequests()` cancels both and neither communicator fires. A request from helper C on another screen, with its own default tag, keeps running and answers as before.

A helper built with `new CommuncationHelper()` that never calls the new method behaves exactly as today: same headers, body, content type and retry policy. The tag is invisible to the server, so nothing about the SOAP protocol changes.

Tests should check three things. A request queued by one helper and then cancelled through it never reaches the communicator. A request from a helper with a different tag still does. Two helpers constructed with the same tag are both cancelled by one call. They should also check that calling `cancelPendingRequests()` before any request has been made creates no queue and throws nothing, and that a null tag gives a working helper.

@@ -18,6 +18,8 @@
 /**
  * Sends the SOAP requests: a POST of the request body and headers to the request's url, with the
  * raw response body or the Volley error handed to the communicator.
+ * Every request is tagged with the helper's tag, so the requests a helper queued can be cancelled
+ * together without touching those of other helpers on the shared queue.
  */
 public class CommuncationHelper implements ICommunicationHelper {
 
@@ -27,6 +29,21 @@
     // One queue for every request, made on first use for the current application context
     private static RequestQueue sRequestQueue;
     private static Context sQueueContext;
+
+    // Tag set on every request this helper queues; shared when several helpers are given the same one
+    private final Object mTag;
+
+    public CommuncationHelper() {
+        this(null);
+    }
+
+    /**
+     * @param tag tag for the requests of this helper; helpers made with the same tag are cancelled
+     *            together. A null tag gives the helper a tag of its own.
+     */
+    public CommuncationHelper(Object tag) {
+        mTag = tag != null ? tag : new Object();
+    }
 
     private static synchronized RequestQueue getRequestQueue() {
         if (sRequestQueue == null || sQueueContext != CSIApp.context) {
@@ -89,6 +106,22 @@
 
         // 60 second timeout, one retry, backoff multiplier 1.0
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        request.setTag(mTag);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every queued or running request carrying this helper's tag. Their communicators get
+     * neither a response nor an error when this is called on the main thread. The helper can still
+     * be used afterwards.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue queue;
+        synchronized (CommuncationHelper.class) {
+            queue = sRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(mTag);
+        }
+    }
 }
